The checkbox on a distribution document row belongs to the recycled row, not to the document shown in it. When a ticked row is reused for another document, that document appears ticked although nobody picked it, and tapping it only clears the box and sends nothing. The checkbox should show the state the user gave to the document currently in the row, including after it scrolls away and returns in another row. Unticking must be remembered too. Ticks belong to the current view model, and the requests sent on a click stay as they are.

The checkbox is the one control in this row whose visible state the user changes, and it is also the one whose state nothing puts back. On a full refresh the binding pass gives the checkbox its click listener, and under the detail mask it fills the text views, but it never decides whether the box is ticked. Whatever the widget last held simply carries over into the next document.

That matters because these rows are reused. The distribution detail adapter takes the binding out of its view holder and sets bit 1 in dirtyFlags directly, which is how a row is told that it has a new detail. The same checkbox object therefore serves many documents in turn, and a tick left by one of them survives into the next.

Take a row showing the document with id 41. The user taps the box, it toggles to checked, isChecked is true and one CheckedDocAction is enqueued for 41. The row is then reused for 42 with flags equal to 1. Under the present lines 1 & 9 is 1, so the texts change to those of 42, while the box stays ticked. The user now sees 42 as picked.

The next tap makes it worse. The box has already toggled by the time the listener runs, so the tap on 42 turns it off, isChecked is false and no action is enqueued. The user has to tap a second time to get the request they wanted on the first. The click logic itself is right; it is being fed a starting state that belongs to another document.

The smallest remedy is to clear the box whenever a detail is bound. I decide against it because it trades one wrong display for another. If 41 scrolls away and comes back, it shows unticked although its action has already gone out, and ticking it again enqueues a second CheckedDocAction for the same document. Even a plain refresh of the same row would wipe the user's tick.

So the tick has to be remembered per document, and a field on the binding is not enough, since 41 may well return in a different row with a different binding object. The detail id is the natural key: the checkbox branch already reads it into distributionDocDetailId. What remains is to choose where the set of ticked ids lives so that all rows of one screen share it and separate screens do not.

I key the sets by view model in a static WeakHashMap. The view model is the receiver of the actions, and the rows of one list probably all get the same one, so its identity marks out the right scope. A tick made through one model does not show through another. The weak keys matter because a plain static map would hold every past view model for the life of the process; here the values are only integers and never point back at the key.

Keeping the set inside the view model would arguably be a tidier home, and I would accept moving it there later. That means widening a class that other screens probably use too, though, while the whole problem sits in how this row shows its checkbox. Keeping the record next to the click handling and the binding pass means the code that writes a tick and the code that displays it can be read together.

In the click branch I record the state before enqueuing anything. If the request leads to a rebind, that pass then finds the new state instead of the old one. The record is made for both directions: checking adds the id and unchecking removes it. The condition around enqueueRequest stays as it is, so checking still sends one action and unchecking still sends none.

In the binding pass the box needs a wider mask than the texts. Bits 1 and 8 matter for the same reasons as before, and bit 4 now matters too, because a different view model means a different set of ticks. After only setViewModel the flags are 4: 4 & 9 is 0, so the texts are still left alone, and 4 & 13 is 4, so the box is brought up to date. The comments that say bit 4 refreshes no view become false and have to be corrected along with this.

Running the earlier example through the new lines, ticking 41 leaves a set holding 41 for that model. Rebinding the row to 42 gives 1 & 13 equal to 1, the set does not contain 42, and the box is cleared. One tap then checks it and enqueues the action for 42. When 41 later appears in any row with the same model, its id is found and the box is ticked without a new action, because setChecked does not run the click listener.

With no detail or no view model there is nothing to look up, and the box shows unticked. That covers the first pass after construction, where bit 8 is set and probably no detail has been assigned yet. The lookup passes the id straight to the set without going through an int local, so the binding pass adds no unboxing of its own. Clicks and binding passes both run on the main thread, so the map needs no lock.

There is one effect for other code. The pass now owns the checked state, so a caller that sets the checkbox by hand would see its value replaced at the next pass with any of those bits. I should check that the adapter does not do this. Also, a document that comes back from a reload under the same view model and id keeps its tick until the user removes it, which I take to be the sensible reading of a remembered choice.

A test should bind one row to 41, tick it, rebind to 42 and expect an unticked box and exactly one action, then tap once and expect the second action to carry the detail for 42. It should bind 41 in a second row with the same model and expect a tick, untick it there, and expect the first row to show it unticked after rebinding. A last case swaps only the view model and expects the box to clear while the texts stay.

@@ -22,7 +22,11 @@
 import com.ixnoren.model.distribution.DistributionDocDetail;
 import com.ixnoren.superapp.R;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +40,19 @@
     public static final SparseIntArray ID_MAP = new SparseIntArray();
 
     /**
+     * Ids of the details whose checkbox the user has ticked, kept per view model. Rows are reused
+     * for other details, so the tick cannot live in the checkbox alone: it would show up on the
+     * next detail and be missing when the ticked one returns in another row.
+     *
+     * The keys are weak, so an entry goes away with its view model. Only clicks and binding passes
+     * touch the map, both on the main thread, so it needs no lock.
+     */
+    private static final Map<Base, Set<Integer>> TICKED_DETAIL_IDS = new WeakHashMap<>();
+
+    /**
      * Pending-update bits: 4 marks a new view model, 8 a full refresh, and the mask 9 below also
-     * lets bit 1 refresh the texts. Starting at -1 leaves every bit set until the constructor's
+     * lets bit 1 refresh the texts. The checkbox is refreshed by any of the three, which is the
+     * mask 13. Starting at -1 leaves every bit set until the constructor's
      * invalidateAll replaces it with 8.
      */
     public long dirtyFlags = -1;
@@ -139,6 +154,9 @@
                     // A CheckBox has already toggled when its click listener runs, so only a click
                     // that checks the box enqueues the action; unchecking sends nothing.
                     boolean isChecked = checkBox.isChecked();
+                    // Both directions are recorded, and before the request goes out, so a rebind
+                    // that the request leads to already finds the new state.
+                    rememberTick(viewModel, distributionDocDetailId, isChecked);
                     if (isChecked) {
                         viewModel.enqueueRequest(new CheckedDocAction(distributionDocDetail));
                     }
@@ -162,6 +180,37 @@
         }
     }
 
+    /**
+     * Tells whether the checkbox has to show a tick for the given detail. Without a view model or
+     * a detail there is nothing to look up, and the box is shown unticked.
+     */
+    private static boolean isTicked(Base viewModel, DistributionDocDetail distributionDocDetail) {
+        if (viewModel == null || distributionDocDetail == null) {
+            return false;
+        }
+        Set<Integer> tickedIds = TICKED_DETAIL_IDS.get(viewModel);
+        return tickedIds != null
+                && tickedIds.contains(distributionDocDetail.getDistDocDetailId());
+    }
+
+    /**
+     * Records the state the user gave to the checkbox of one detail, so that every row bound to
+     * that detail with the same view model shows it.
+     */
+    private static void rememberTick(Base viewModel, int distributionDocDetailId,
+            boolean isChecked) {
+        Set<Integer> tickedIds = TICKED_DETAIL_IDS.get(viewModel);
+        if (isChecked) {
+            if (tickedIds == null) {
+                tickedIds = new HashSet<>();
+                TICKED_DETAIL_IDS.put(viewModel, tickedIds);
+            }
+            tickedIds.add(distributionDocDetailId);
+        } else if (tickedIds != null) {
+            tickedIds.remove(distributionDocDetailId);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         // localize variables for thread safety
@@ -173,9 +222,11 @@
             dirtyFlags = 0;
         }
         DistributionDocDetail distributionDocDetail = this.distributionDocDetail;
-        // Text updates need bit 1 or bit 8. Example: after only setViewModel the flags are 4, 4 &
-        // 9 is 0 and 4 & 8 is 0, so the pass changes no view.
+        // Text updates need bit 1 or bit 8. The checkbox also needs bit 4, because the ticks are
+        // kept per view model. Example: after only setViewModel the flags are 4, 4 & 9 is 0 and
+        // 4 & 13 is 4, so the pass refreshes the checkbox and leaves the texts alone.
         long detailFlags = ___binding_dirtyFlags & 9;
+        long tickFlags = ___binding_dirtyFlags & 13;
         String accountName = null;
         String receiver = null;
         String reasonName = null;
@@ -204,6 +255,12 @@
             this.mainLayout.setOnClickListener(this.removeClickListener);
             this.rippleView.setOnClickListener(this.itemClickListener);
         }
+        if (tickFlags != 0) {
+
+            // Replaces whatever the previous detail left in the box. setChecked does not run the
+            // click listener, so showing a remembered tick enqueues no second action.
+            this.checkBox.setChecked(isTicked(this.viewModel, distributionDocDetail));
+        }
         if (detailFlags != 0) {
 
             BindingAdapters.setText(this.accountText, accountName);
@@ -265,7 +322,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // The handlers read this.viewModel when clicked, so a new model is used on the next
-            // click even though bit 4 refreshes no view; 17 is the property id sent to observers.
+            // click. Bit 4 makes the next pass show the tick recorded for that model and leaves
+            // the texts alone; 17 is the property id sent to observers.
             dirtyFlags |= 4;
         }
         notifyPropertyChanged(17);
